The Schedule B panel test checks the filer's running balance only once, at the very end, against a fixed "$5,300.00". It never checks what the balance was before any save. It also cannot tell whether a refused save, each successful save, or an edit that leaves the amount alone moved the balance correctly. A balance that double-counts on edit, or counts a refused record and later drops it, could still land on the right final figure. The test should follow the balance through every step, measured against the figure shown when the list opens.

Today the test opens the Schedule B transaction list and tries to save a contribution with no corporation name, which is refused. It then saves "Acme Corp" for 500 and "Beta Inc" for "$300.00", edits Acme's city, and deletes Acme. The filer's balance is read exactly once, after the delete, and compared with the literal "$5,300.00". The comment beside it says that this is consistent with an opening balance of $5,000. Nothing in the test reads that opening figure, so the $5,000 is an inference written into a comment and not something that gets checked.

This single end-point check is weak because several different faults reach the same final number. Suppose the refused save bumped the balance by 500 and a later recalculation quietly reset it. Suppose the edit added Acme's 500 a second time and the delete then removed both copies. Suppose the first save did nothing and the second save added 800. None of these would be caught. The header comment already presents the test as one where each step reads the state the earlier steps left behind, so the balance should be held to that too.

I want the test to read the balance once, right after `openTransactions("B")` and before any form is opened. Each later step is then checked against that opening figure plus the change that step should cause. That makes the test independent of the fixture's starting amount for everything except the one literal assertion already there. I keep that literal assertion exactly as it is, because dropping it would loosen the test. The new relative check sits next to it, and the two agree only if the opening really is $5,000.00, which also pins the comment's claim.

To read the balance as a number, I parse `CurrentBalanceOnAccount_UI.getText()` with `NumberFormat.getCurrencyInstance(Locale.US)`. The field shows values like "$5,300.00", and that format parses them and formats them back the same way. I compare strings rather than doubles. The expected text is the opening figure plus the change, run through the same formatter, and the actual text is the field as shown. That avoids any floating-point tolerance and also checks that the field keeps its dollar-sign-and-comma presentation at every step. A fresh formatter on each call keeps the helpers free of shared state, since `NumberFormat` is not thread-safe, even though the test runs in one thread.

The helpers go next to the existing `MARKED` constant. One small static method returns the US currency format. One instance method reads and parses the balance, and it needs `mainWindow`, which the test already uses directly, so it cannot be static. One instance method asserts the shown balance against an opening figure and a change, with a message naming the step. Reading the label off the event thread matches how the test already reads the balance and the table row counts. The two new imports, `java.text.NumberFormat` and `java.util.Locale`, join the existing `java.awt.Color` import.

The checkpoints follow the test's own steps. After the refused save, the balance must equal the opening figure with a change of 0, next to the existing check that the table has 0 rows. After Acme is saved, I add a check that the list shows 1 row and the balance has moved by 500. This is a point the test currently passes through without looking. After Beta is saved, the change must be 800, next to the existing 2-row check. After the edit closes its tab, the change must still be 800, because only the city changed. After the delete, the change must be 300, next to the literal "$5,300.00".

Here is what that means with the fixture the comment implies. If the opening balance shows "$5,000.00", the expected texts in order are "$5,000.00" after the refusal, "$5,500.00" after Acme, "$5,800.00" after Beta, "$5,800.00" after the city edit, and "$5,300.00" after the delete. Under the current lines only the last of these is ever looked at. Now take an edit that wrongly re-adds Acme's 500. The current test misses it whenever the delete takes back both copies. The new test fails at the post-edit check, because it expects "$5,800.00" and sees "$6,300.00", with a message saying the edit counted the 500 again.

One case to watch is the Beta amount, which is typed already formatted as "$300.00" while Acme's is a bare "500". The 800 checkpoint relies on both being read as plain amounts. That is what the existing final assertion already assumes, since 5,000 plus 300 gives 5,300. So this adds no new assumption about how the payment panel parses amounts; it only makes it visible one step earlier. Negative balances would parse differently across Java versions, but the opening figure here is positive and no step takes the balance below it, so that does not arise.

The extra 1-row check after Acme's save assumes the list refreshes on each successful save. The test already relies on that when it expects 2 rows straight after Beta's save with no reload in between, so it is probably safe. It also gives the Acme balance check a clear place to sit.

Finally, the header comment should say that the balance is followed through every step against the figure shown when the list opens. The existing "Consistent with an opening balance of $5,000" comment stays true and stays in place. No name that other code might use changes. The test method keeps its name and its existing assertions. `fill` keeps its signature, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * missing its name is refused with a marked field, and two complete ones are saved into the
  * transaction list. The first is then reopened, edited and saved, and finally deleted, leaving the
  * second in the list and in the filer's balance. Each step reads the state the earlier steps left
- * behind, so the order of the saves fixes which row is listed first.
+ * behind, so the order of the saves fixes which row is listed first. The filer's running balance
+ * is read after every step and compared with the one shown when the list opens, so each save,
+ * refusal, edit and deletion is seen to move it by exactly its own amount, or not at all.
  */
 package ralvanor;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,25 @@
      * Background the form gives a field that failed validation; fields that passed stay white.
      */
     private static final Color MARKED = new Color(150, 150, 255);
+
+    /** Format of the balance field on the filer panel, as in "$5,300.00". */
+    private static NumberFormat dollarFormat() {
+        return NumberFormat.getCurrencyInstance(Locale.US);
+    }
+
+    /** The filer's running balance as the main window shows it now. */
+    private double balanceOnAccount() throws Exception {
+        return dollarFormat().parse(mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText()).doubleValue();
+    }
+
+    /**
+     * Asserts that the shown balance is the opening one moved by the given change, written the
+     * way the balance field writes it.
+     */
+    private void assertBalance(String step, double opening, double change) {
+        assertEquals(step, dollarFormat().format(opening + change),
+                mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+    }
 
     /** Fills the form for a corporation's contribution by check. */
     private static void fill(EFSScheduleB_Panel panel, String corporationName, String amount) throws Exception {
@@ -42,6 +65,8 @@
     @Test
     public void corporateContributionsAreSavedListedEditedAndDeletedThroughThePanel() throws Exception {
         TransactionPanel transactions = openTransactions("B");
+        // Every later balance check is taken relative to what the filer shows before any save.
+        double openingBalance = balanceOnAccount();
         assertEquals("", click(transactions.NewTransactionButton));
         EFSScheduleB_Panel newPanel = (EFSScheduleB_Panel) mainWindow.MainTabPane.getSelectedComponent();
 
@@ -54,15 +79,21 @@
         assertEquals(MARKED, newPanel.scheduleContributorName_UI.getBackground());
         assertEquals(Color.WHITE, newPanel.scheduleContributorStreet_UI.getBackground());
         assertEquals(0, transactions.TransactionListTable.getRowCount());
+        assertBalance("a refused save must not touch the balance", openingBalance, 0);
 
         // Completed, it is stored; the emptied form then takes a second contribution.
         SwingUtilities.invokeAndWait(() -> newPanel.scheduleContributorName_UI.setText("Acme Corp"));
         assertEquals("", click(newPanel.SaveButton));
+        // The first save alone is listed and counted before the second one is typed.
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        assertBalance("saving Acme Corp must add its 500", openingBalance, 500);
         // Reusing newPanel relies on the form being emptied after a successful save; this amount
         // already carries a dollar sign and cents.
         fill(newPanel, "Beta Inc", "$300.00");
         assertEquals("", click(newPanel.SaveButton));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
+        // The pre-formatted "$300.00" counts as a plain 300 on top of the 500 already saved.
+        assertBalance("saving Beta Inc must add its 300", openingBalance, 800);
 
         // The first listed opens with its stored values; the edit updates it and closes the tab.
         EFSScheduleB_Panel editPanel = (EFSScheduleB_Panel) openFirstListedTransaction();
@@ -76,6 +107,8 @@
         // An index of -1 shows that saving an edit closes its tab, unlike saving a new record.
         assertEquals(-1, mainWindow.MainTabPane.indexOfComponent(editPanel));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
+        // Only the city changed, so the edited record must not count its 500 a second time.
+        assertBalance("editing the city must not count the 500 again", openingBalance, 800);
         EFSScheduleB edited = new EFSScheduleB(listedScheduleID(), config);
         assertEquals("Acme Corp Colonie 500.0", edited.getContributorName() + " " + edited.getContributorCity()
                 + " " + edited.getContributionAmount());
@@ -88,5 +121,7 @@
         // Consistent with an opening balance of $5,000: 5,000 + 300 from the remaining
         // contribution gives $5,300.00, so the deleted 500 no longer counts.
         assertEquals("$5,300.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        // The same result measured from the balance read before any save.
+        assertBalance("deleting Acme Corp must take back its 500", openingBalance, 300);
     }
 }
